In the finals editor, swiping a row to the left gives no sign of what is happening. The row slides and uncovers blank space, and nothing tells the user whether letting go now will make the swipe count or let the row spring back. Because a completed swipe writes to the schedule, that should be clear before the finger lifts. While a row is being swiped left, show a coloured strip in the space it uncovers, and change the strip's colour once the row has moved far enough to count. Which swipes count, and what they do, must stay the same.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT as the only swipe direction. It answers onMove with false and does its real work in onSwiped, which takes the adapter position and runs a Realm write transaction. Nothing in it touches drawing, so the row gets the library's default treatment: it follows the finger and uncovers whatever lies behind the list. The user learns whether the swipe counted only after letting go, when the write is already under way.

The library has a hook for exactly this. ItemTouchHelper calls onChildDraw on each frame, with the canvas that lies beneath the rows and the current horizontal offset. I can paint the uncovered strip there and then call super, which keeps moving the row as it does today. The alternative is to put a background view into the row layout and slide only the foreground, but that would pull the adapter and a layout resource into something that concerns only the gesture.

The colour change has to agree with the helper's own decision, otherwise the strip would mislead. On a slow release, the helper compares the offset with the list's width multiplied by getSwipeThreshold, and the offset must be strictly greater. I use the same product and the same strict comparison, and I call getSwipeThreshold instead of writing down a half, so a later override of the threshold carries the strip with it. I do not override the threshold or the escape velocity here, so the same swipes count as before.

Take a list 1080 pixels wide, with a row that fills it and the library's default threshold of 0.5. At an offset of -300 the present code shows 300 pixels of bare background. With the strip, the area from 780 to 1080 is light grey, because 300 is below 540. At -600 the present code again shows only bare background, while the new drawing fills 480 to 1080 in orange. At exactly -540 the strip is still grey, which matches the strict comparison.

A fast flick is the one case where the grey strip is not the last word. The helper also accepts a swipe on velocity, so a short, quick flick can count while the strip is still grey. The row then carries on animating past the threshold and the strip turns orange on its way out, so the picture still ends up right. Predicting velocity during the drag would only make the colour flicker, so I say in the comment that the colour speaks for a slow release.

Two more states need care. An offset of zero uncovers nothing, so I draw only when the offset is negative. After a completed swipe the helper can keep drawing a row until its view is detached, and if the entry has gone from the adapter by then, the strip would linger behind a row that no longer exists. Checking the adapter position against NO_POSITION stops that. If the row keeps its position, the strip stays for as long as the row is held aside, which seems the honest picture.

The callback is created together with the fragment, and TeamsInFinalsField builds the fragment with no arguments, so no context can be assumed at that moment. That is why I take plain colour values rather than looking up theme resources. The Paint is created once and reused, since allocating one per frame would be wasteful. I avoid red because it reads as deletion, and what the transaction does to the entry is decided in AppendIndexTransaction, not here.

A test should call onChildDraw with a mocked canvas and pin down the rectangle and colour just below, exactly at and just above the threshold. It should also check that nothing is drawn for a zero offset or for a holder without an adapter position, and that the row is still translated by the offset in every case. The colour has to be captured at the moment of the call, because the same Paint is reused. It is also worth looking at the strip on a device with a dark theme, where light grey may stand out more than intended.

@@ -1,11 +1,15 @@
 /*
  * Builds the finals editor for a schedule. It has a text field holding the first entry of
  * teamsInFinals, validated on each edit, and a list of the same entries whose rows can be swiped
- * left. Swipes and the add button hand their work to helper objects built from this fragment. Each
+ * left. A strip behind a swiped row changes colour once the row has moved far enough to count.
+ * Swipes and the add button hand their work to helper objects built from this fragment. Each
  * createView call registers a change listener on the teamsInFinals list.
  */
 package app.ui.finals
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +80,49 @@
 
     /**
      * Drag directions are 0 and the swipe direction is LEFT: rows cannot be moved (onMove returns
-     * false) and only a left swipe counts.
+     * false) and only a left swipe counts. The space a swiped row uncovers is filled with a strip
+     * whose colour tells whether a slow release at that point would count.
      */
     inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val belowThresholdColor = Color.LTGRAY
+        private val pastThresholdColor = Color.rgb(0xF5, 0x7C, 0x00)
+
+        // Reused for every frame; only its colour changes.
+        private val stripPaint = Paint()
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A row that has left the adapter gets no strip while its view is still on screen
+            if (dX < 0f && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                val row = viewHolder.itemView
+                // The same distance ItemTouchHelper asks for on a slow release
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                stripPaint.color =
+                    if (-dX > threshold) pastThresholdColor else belowThresholdColor
+                c.drawRect(
+                    row.right + dX,
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    stripPaint
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
